Four write endpoints (save, update, updateStatus and deleteById) each repeat the same inline mapping from the service's boolean to `R.ok()` or `R.failure()`. That mapping should live in one place inside the controller, so every write endpoint answers success and failure the same way. Responses must not change.

Today each write endpoint keeps the service's boolean in a local `result` and returns `result ? R.ok() : R.failure()`. This happens in save, update, updateStatus and deleteById. The reads (getById and page) wrap their value with `R.ok(...)` and have no such branch. So the duplication is limited to the four write endpoints, and the rule "true means ok, false means failure" is written out four times. If the failure response ever needs to change, for example to a different result code, all four copies have to be changed together, and one could be missed.

I want one private method on the controller that takes the boolean and returns `Result<Boolean>`. Its body is the same conditional, and each write endpoint returns that method's result. I am keeping the local `result` variables rather than nesting the service call inside the helper call. Two of those locals sit next to comments that explain what false means ("false means no row was updated", "False when no row with that id was removed"). Keeping the variable keeps those comments attached to the call they describe. Another option would be a helper in the shared `R` class, but that class belongs to another library, and this change should stay within the controller.

Behaviour stays exactly the same. The helper's return type is `Result<Boolean>`, the same target type the endpoint methods give the ternary today. So `R.ok()` and `R.failure()` infer their types exactly as they do now. Two examples: if `updateById` returns false because the body's id matches no row, the endpoint still returns `R.failure()`. If the `lambdaUpdate` in updateStatus affects a row, it still returns `R.ok()`. The helper is private, so no caller or route signature changes.

A test should confirm that, for each of the four write endpoints, a service result of true produces the same body as `R.ok()` and false produces the same body as `R.failure()`. That pins the mapping now that it lives in one place.

@@ -39,7 +39,7 @@
 
         boolean result = indexBannerService.save(indexBanner);
 
-        return result ? R.ok() : R.failure();
+        return toResult(result);
     }
 
     @PostMapping("/update")
@@ -49,7 +49,7 @@
         // row was updated.
         boolean result = indexBannerService.updateById(indexBanner);
 
-        return result ? R.ok() : R.failure();
+        return toResult(result);
     }
 
     @GetMapping("/page")
@@ -71,7 +71,7 @@
             .eq(IndexBanner::getId, id).set(IndexBanner::getStatus, status)
             .update();
 
-        return result ? R.ok() : R.failure();
+        return toResult(result);
     }
 
     @GetMapping("/getById")
@@ -90,6 +90,15 @@
         // False when no row with that id was removed.
         boolean result = indexBannerService.removeById(id);
 
+        return toResult(result);
+    }
+
+    /**
+     * Maps the boolean returned by a write operation to R.ok() when it succeeded and to
+     * R.failure() otherwise, so every write endpoint answers the same way.
+     */
+    private Result<Boolean> toResult(boolean result) {
+
         return result ? R.ok() : R.failure();
     }
 
